The CV list lets any number of entries be selected at once. Each tap flips one entry on its own, and nothing stops a second or third CV from staying selected. Screens where the user picks the one CV to send need exactly one choice. Right now the host has to rebuild that rule from a stream of bare ids, and the rows on screen can disagree with it.

Hosts should be able to choose a mode where picking a CV clears any earlier pick, with every change still reported by id. Hosts should also be able to ask the list which CVs are selected, and to clear them all. The current constructor must keep its present multi-select behaviour.

Today the adapter keeps selection on each CvResponse. A tap on selectContainer reads cv.isSelected(), flips it, sets the matching drawable and then calls cvListener.onSelectionChanged(cv.getId()). That is a pure per-row toggle, and no code path looks at any other item in the list. So with three CVs where A (id 1) is already selected, tapping B (id 2) leaves both A and B selected, and the listener hears only 2. For a screen where the user applies with one CV, that is the wrong shape. The host probably keeps its own set of ids and would have to notice the second id, decide that A must go, reach back into the list, clear A's flag and work out which row to refresh. The adapter already owns the flags and the rows, so that logic belongs here.

I want an opt-in single-choice mode. All three existing construction sites pass a list, the host activity and a listener, and expect today's independent toggles. The current three-argument constructor stays exactly as it is in behaviour and delegates with single choice off. A four-argument constructor takes the extra boolean, and the flag is a final field, since flipping modes mid-life would leave existing selections in an undefined state.

When single choice is on and the tap selects an item, the adapter walks the list and clears every other item whose flag is set. It calls notifyItemChanged for each cleared index and reports each cleared id to the listener before reporting the clicked one. The reporting matters. The class contract is that every toggle reaches the listener as a bare id, and a host that toggles ids in a set on each callback would drift if the implicit clears were silent. Reporting them first and the clicked item last means that, when the host sees the clicked id, every other flag is already down, which matches what it would read from the items.

For the repaint of the cleared rows I rely on notifyItemChanged rather than reaching into other holders. Other rows may be off screen or recycled, and the bind path already rebuilds the background from the stored flag every time. A rebind is the one correct way to bring a row in line with its item. The clicked row is still painted directly, as today, so the tap gives instant feedback without waiting for a rebind.

The drawable mapping currently appears twice: once in the click handler and once at the end of onBindViewHolder, with a comment stating that they are the same. The mapping is odd on purpose (selected shows custom_unselected, unselected shows circle_white_border). Since the click handler is being reshaped anyway, I am folding both into one private helper that takes the holder and a boolean. That keeps the mapping in one place and stops a future edit from changing only one copy. The comment that pointed at the "bind-time check below" would be false afterwards, so it is rewritten to describe the new flow.

The identity check in the clearing loop uses reference inequality against the clicked CvResponse instead of comparing ids or positions. The listener callback hands out getId(), but I do not know its type or whether ids are unique across the list. The captured position can also be stale if the list shifts. The clicked object itself is captured in the listener closure, so identity is the exact and cheap test. Null entries are skipped, because the list is caller-owned and nothing guarantees it is dense.

Deselecting in single-choice mode is still a plain toggle: nothing else changes and only the clicked id is reported. That means single choice allows zero or one selected item, not exactly one. That matches the existing look, where a selected row can be tapped off, and forcing a minimum of one is a host decision.

The host also needs to read the result without re-deriving it from callbacks. getSelectedCvs returns the items whose flag is set, in list order, as a fresh ArrayList, so callers cannot add to or remove from the adapter's own list through it. It follows getItemCount's lead: a null list yields an empty result rather than throwing. clearSelection drops every flag and calls notifyItemChanged for exactly the rows that were selected, which avoids a full notifyDataSetChanged and keeps animations sane. It deliberately does not call the listener, because the host triggered it and already knows. The doc comment says so, since that asymmetry with clearOthers is the one thing a caller could trip on. getSelectedCvs needs java.util.ArrayList, so the import goes in.

On existing behaviour: the bind path still wraps everything in the same try/catch and still sets the background from cv.isSelected() on every bind. Only the mapping moves into the helper, so recycled holders keep the same guarantee. In multi mode the click handler computes nowSelected as the negation of the current flag, stores it, paints it and reports the id. That is the same sequence as the old if/else, just without the duplicated branches.

The click handler runs outside the bind-time try/catch, as it does now. clearOthers reads this.cvs without a null check, which is safe because the handler only exists on a row bound from a non-null list. The listener is still called unconditionally, as before.

Worked through: take A (id 1, selected), B (id 2) and C (id 3). In multi mode, tapping B leaves A and B selected, the listener receives 2, and getSelectedCvs gives [A, B]. This matches today, minus the new query. In single-choice mode, tapping B clears A, queues notifyItemChanged(0), reports 1, then sets B, paints row 1 and reports 2, so getSelectedCvs gives [B]. Tapping B again clears B and reports 2, and getSelectedCvs gives an empty list. Calling clearSelection while A and C are selected refreshes rows 0 and 2 and makes no listener calls.

The header comment at the top of the class describes the toggle contract, so I extend it to mention the single-choice mode and its reporting order. A test should pin down several things: the three-argument constructor still allows multiple selections; in single-choice mode selecting a second item leaves exactly one flag set; listener ids arrive as the cleared ones first and then the clicked one; getSelectedCvs keeps list order and handles a null list; and clearSelection notifies only the previously selected positions and never the listener.

@@ -2,7 +2,9 @@
  * Lists CV entries with a thumbnail, name and update time, and lets the user flip each entry's
  * selected flag. The flag is stored on each CvResponse, so every bind rebuilds the row background
  * from it and the state survives view recycling. Each toggle is reported to the
- * CvSelectionListener with only the CV id. Thumbnails load through the host activity's shared
+ * CvSelectionListener with only the CV id. In single-choice mode, selecting an entry first clears
+ * every other selected entry; each of those implicit clears is reported to the listener before the
+ * clicked entry is. Thumbnails load through the host activity's shared
  * imageLoader and imageOptions. The view link opens the CV's view URL in WebActivity.
  */
 package app.profile.adapters;
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.profile.callbacks.CvSelectionListener;
@@ -28,17 +31,57 @@
     private List<CvResponse> cvs;
     private BaseActivity activity;
     private CvSelectionListener cvListener;
+    // When true, at most one CV is selected at a time.
+    private final boolean singleChoice;
 
     public CvAdapter(List<CvResponse> cvs, BaseActivity activity, CvSelectionListener cvListener) {
+        this(cvs, activity, cvListener, false);
+    }
+
+    public CvAdapter(List<CvResponse> cvs, BaseActivity activity, CvSelectionListener cvListener, boolean singleChoice) {
         this.cvs = cvs;
         this.activity = activity;
         this.cvListener = cvListener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so no rows are ever bound.
         return this.cvs == null ? 0 : this.cvs.size();
+    }
+
+    /**
+     * Returns the CVs whose selected flag is set, in list order. A null list gives an empty result.
+     */
+    public final List<CvResponse> getSelectedCvs() {
+        List<CvResponse> selected = new ArrayList<>();
+        if (this.cvs == null) {
+            return selected;
+        }
+        for (CvResponse cv : this.cvs) {
+            if (cv != null && cv.isSelected()) {
+                selected.add(cv);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selected flag and repaints the affected rows. The listener is not called,
+     * since the host asked for the change itself.
+     */
+    public final void clearSelection() {
+        if (this.cvs == null) {
+            return;
+        }
+        for (int i = 0; i < this.cvs.size(); i++) {
+            CvResponse cv = this.cvs.get(i);
+            if (cv != null && cv.isSelected()) {
+                cv.setSelected(false);
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,16 +99,14 @@
             viewHolder.selectContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Flips the flag on the item itself and repaints at once. Selected maps to
-                    // custom_unselected and unselected maps to circle_white_border, the same
-                    // mapping as the bind-time check below.
-                    if (cv.isSelected()) {
-                        cv.setSelected(false);
-                        viewHolder.selectContainer.setBackgroundResource(R.drawable.circle_white_border);
-                    } else {
-                        cv.setSelected(true);
-                        viewHolder.selectContainer.setBackgroundResource(R.drawable.custom_unselected);
+                    // Flips the flag on the item itself and repaints at once. In single-choice
+                    // mode, selecting an item first clears every other selected item.
+                    boolean nowSelected = !cv.isSelected();
+                    if (nowSelected && CvAdapter.this.singleChoice) {
+                        CvAdapter.this.clearOthers(cv);
                     }
+                    cv.setSelected(nowSelected);
+                    CvAdapter.this.applySelectionBackground(viewHolder, nowSelected);
                     // Runs after the flag has changed and passes only the id, so the new state is
                     // on the item, not in the call.
                     CvAdapter.this.cvListener.onSelectionChanged(cv.getId());
@@ -81,11 +122,7 @@
 
             // Sets the background from the stored flag on every bind so a recycled holder does not
             // keep the previous row's look.
-            if (!cv.isSelected()) {
-                viewHolder.selectContainer.setBackgroundResource(R.drawable.circle_white_border);
-            } else {
-                viewHolder.selectContainer.setBackgroundResource(R.drawable.custom_unselected);
-            }
+            this.applySelectionBackground(viewHolder, cv.isSelected());
 
         } catch (Exception ignored) {
         }
@@ -95,6 +132,30 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppEventUtils.inflateView(parent, R.layout.reset_cv_layout, parent, false);
         return new CvViewHolder(view);
+    }
+
+    /**
+     * Clears the selected flag on every item other than keep, repaints those rows and reports each
+     * one to the listener, so a host that follows toggles by id stays in step.
+     */
+    private void clearOthers(CvResponse keep) {
+        for (int i = 0; i < this.cvs.size(); i++) {
+            CvResponse other = this.cvs.get(i);
+            if (other != null && other != keep && other.isSelected()) {
+                other.setSelected(false);
+                this.notifyItemChanged(i);
+                this.cvListener.onSelectionChanged(other.getId());
+            }
+        }
+    }
+
+    /**
+     * Paints the selection state. Selected maps to custom_unselected and unselected maps to
+     * circle_white_border; both the bind and the click use this so the mapping lives in one place.
+     */
+    private void applySelectionBackground(CvViewHolder viewHolder, boolean selected) {
+        viewHolder.selectContainer.setBackgroundResource(
+                selected ? R.drawable.custom_unselected : R.drawable.circle_white_border);
     }
 
     /**
